A dispatch record keeps its container lines as two parallel text lists, boxtype and number, and nothing connects them. Every screen that shows or totals containers has to check that both lists exist and have the same length, skip blank types, pair entries by index and turn quantity text into numbers by hand. The list adapter already does this inline.

The record itself should answer these questions:
- whether the two lists line up
- how many containers there are, in total and per type
- a "type*quantity" summary

It should also let code add one container line so both lists stay in step. Nothing the record already returns or prints should change.

The record holds its logistics-line containers in two public lists. boxtype holds the container types and number holds the matching quantities, each as a String. The getters hand back the stored list objects and the setters store whatever list they are given. A record that was never filled has null in both. The comment on number says plainly that nothing ties its length to boxtype, so any code that pairs them has to check both sizes itself.

I know of one place in the program that does exactly that. The list adapter tests whether item.boxtype.size() equals item.number.size(). It then walks the indexes, skips entries whose type equals the empty string, and appends type, then "*", then quantity. It works out separators from how many entries remain. That logic probably has to be repeated wherever a container summary or total is needed. Each copy can go wrong separately: a null list throws, a null type throws on equals, and quantities are never read as numbers at all.

This is data the record owns, so the pairing rules belong on it. I want a small set of container helpers. One tells whether the lists are paired. One gives the number of shared positions. One reads the quantity at a position. The others give the total count, a per-type map and a joined summary. One method appends a line to both lists at once. All of these live right after the number accessors, since they are about those two fields.

I considered turning boxtype and number into a single list of small objects. That would change public fields that other code reads directly, and the adapter indexes into them. It would probably also change how the record is filled from server data. The parallel lists have to stay as they are. The helpers only read them, and the one writer appends to both.

Naming needs care. The record extends BaseData and is likely filled and perhaps written out by a reflective serializer. Some of those treat every public no-argument getX or isX method as a property. If I named the helpers getTotalContainers or getContainerCounts, such a serializer would probably start emitting new keys. So the read helpers are containerLineCount, containerQuantity, totalContainers, containerCounts and containerSummary, and the check is hasPairedContainers. None of these has the bean-getter shape. addContainer is not a setter either, so deserialization is unaffected. I also leave serialVersionUID alone, because no field changes.

For mismatched lists, I decided that every read helper works over the positions present in both lists. containerLineCount returns Math.min of the two sizes, or 0 when either list is null. That means the read helpers never throw on a mismatch and never touch an index past the shorter list. hasPairedContainers is the explicit check. It is true only when both lists are non-null and their sizes are equal, which includes two empty lists. Code that wants the adapter's all-or-nothing behaviour can call it first.

Blank types follow the adapter's lead, but a little more safely. isBlank treats null and whitespace-only text as blank, where the adapter only compares with the empty string. Blank positions are skipped in the total, the per-type map and the summary. They still count as positions in containerLineCount, because that method describes list shape, not content.

Quantities are parsed by parseQuantity, a private static helper at the end of the class. It treats the following as 0: null, blank text, anything Integer.parseInt rejects after trimming, and negative values. A container count below zero has no meaning, and one malformed entry should not break a whole list row. "1.5" therefore counts as 0, and " 3 " counts as 3. containerSummary does not parse at all; it prints each quantity as stored. That matches what the adapter shows today, and the summary can be swapped in without changing the display text.

containerCounts returns a fresh LinkedHashMap, so the result keeps the order in which types first appear. A repeated type has its quantities added together. Types are used as stored, without trimming, so "20GP" and "20GP " stay separate keys. That is consistent with the fields being raw text, and I leave normalising types to callers. This needs LinkedHashMap and Map from java.util. Both are new imports next to the existing ArrayList and List.

addContainer is the only method that writes. If both boxtype and number are null, it starts two new ArrayLists, then appends the type and the quantity. If only one is null, or the sizes already differ, it throws IllegalStateException and appends nothing. Appending would put the new type and quantity at different indexes, and that silent misalignment is exactly what I am trying to remove. The lists are shared with whoever set them, so the appended entry is visible through every holder. A list that cannot grow, such as one from Arrays.asList, makes add throw UnsupportedOperationException. The boxtype comment has to say both things. The comment on number also has to change, because addContainer now does tie the two lengths together, even though the setters still do not.

The file header currently says that toString is the one method that assembles anything. That is no longer true. It also says values are left to callers to parse, and the helpers now read number as whole counts. I reword the end of that paragraph to name the container helpers and to note that addContainer is the one method that writes two fields. toString itself is untouched, so its output is exactly what it is now.

Example one: boxtype holds "20GP", "40HQ", "20GP" and number holds "2", "1", "3". Today the record can only hand out the two lists. With the helpers:
- hasPairedContainers is true and containerLineCount is 3.
- totalContainers is 6.
- containerCounts maps 20GP to 5 and 40HQ to 1, in that order.
- containerSummary(",") gives "20GP*2,40HQ*1,20GP*3".
- containerQuantity(1) gives 1, and containerQuantity(3) throws IndexOutOfBoundsException with "container line 3 of 3".

Example two: boxtype holds "20GP", "40HQ" and number holds only "2":
- hasPairedContainers is false and containerLineCount is 1.
- totalContainers is 2 and containerSummary(",") gives "20GP*2".
- addContainer("40GP", "1") throws IllegalStateException and leaves both lists as they were.

The adapter would show nothing for this record, because it checks sizes first. That difference is why the check is a separate method. On a fresh record, addContainer("40HQ", "2") creates both lists, and boxtype then holds one entry, "40HQ".

Tests should pin down the following:
- The min-length behaviour on mismatched lists.
- Both-null and one-null records: zero lines, an empty summary and an empty map.
- Blank and null types are skipped but still counted as positions.
- Quantity parsing of "", " 3 ", "abc", "1.5" and "-2".
- Merging and first-appearance order in containerCounts.
- containerSummary with an empty record gives "". A null separator is appended as "null", as StringBuilder does.
- addContainer creates lists only when both are null, throws without changing anything on a mismatch, and appends through to a list shared by another holder.
- toString output is unchanged for a filled record.

@@ -4,15 +4,18 @@
  * adds. Every accessor only reads or writes one field, with no checks. Because the fields are
  * public, code may use either the field or the accessor and both see the same value. Most values,
  * including times, weights and volumes, are kept as text and left to callers to parse. Only buyer
- * and count are ints, and four fields are lists. toString is the one method that assembles
- * anything.
+ * and count are ints, and four fields are lists. Besides toString, only the container helpers that
+ * follow the number accessors assemble anything: they pair boxtype and number by index and read
+ * each number entry as a whole count. addContainer is the one method that writes two fields.
  */
 package com.tordalix.shippingcity.model;
 
 import com.jalmebex.base.BaseData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PalletData extends BaseData{
 	
@@ -32,12 +35,17 @@
 	/**
 	 * The getter returns this same list object and the setter stores the caller's list as given,
 	 * so a later change made through any holder shows up here too. A record that was never filled
-	 * has null here, not an empty list.
+	 * has null here, not an empty list. addContainer appends to this stored list in place, so a
+	 * holder that shares it sees the new entry, and a list that cannot grow, such as one from
+	 * Arrays.asList, makes it throw. Only when both boxtype and number are null does it start two
+	 * fresh lists.
 	 */
 	public List<String> boxtype;//柜型
 	/**
-	 * Same sharing rule as boxtype. Nothing ties the length of this list to boxtype, so code that
-	 * pairs their elements by index must check both sizes itself.
+	 * Same sharing rule as boxtype. The setters do not tie the length of this list to boxtype, so
+	 * direct writes can leave the two out of step. addContainer always appends to both together,
+	 * and the container helpers read only the positions that exist in both lists, so they never
+	 * fail on a size mismatch; hasPairedContainers tells whether the lengths agree.
 	 */
 	public List<String> number;//柜量
 	public String createtime;   //创建时间
@@ -198,6 +206,108 @@
 
 	public void setNumber(List<String> number) {
 		this.number = number;
+	}
+
+	/**
+	 * Appends one container line, type to boxtype and quantity to number, at the same position.
+	 * When both lists are null, two new lists are started first. When only one is null, or their
+	 * sizes differ, nothing is appended and an IllegalStateException is thrown, because the new
+	 * pair would land at different positions. Values are stored as given, without checks.
+	 */
+	public void addContainer(String type, String quantity) {
+		if (boxtype == null && number == null) {
+			boxtype = new ArrayList<String>();
+			number = new ArrayList<String>();
+		} else if (!hasPairedContainers()) {
+			throw new IllegalStateException("boxtype and number differ in length");
+		}
+		boxtype.add(type);
+		number.add(quantity);
+	}
+
+	/**
+	 * True when both lists are set and hold the same number of entries, including two empty lists.
+	 */
+	public boolean hasPairedContainers() {
+		return boxtype != null && number != null && boxtype.size() == number.size();
+	}
+
+	/**
+	 * The number of positions present in both boxtype and number, that is the shorter length, or 0
+	 * when either list is null. Entries with a blank type still count as positions here.
+	 */
+	public int containerLineCount() {
+		if (boxtype == null || number == null) {
+			return 0;
+		}
+		return Math.min(boxtype.size(), number.size());
+	}
+
+	/**
+	 * The quantity at one position, read from number as a whole count; see parseQuantity for text
+	 * that is not a count. The index must be below containerLineCount.
+	 */
+	public int containerQuantity(int index) {
+		int lines = containerLineCount();
+		if (index < 0 || index >= lines) {
+			throw new IndexOutOfBoundsException("container line " + index + " of " + lines);
+		}
+		return parseQuantity(number.get(index));
+	}
+
+	/**
+	 * The sum of all quantities over the shared positions, skipping positions whose type is blank.
+	 */
+	public int totalContainers() {
+		int total = 0;
+		int lines = containerLineCount();
+		for (int i = 0; i < lines; i++) {
+			if (!isBlank(boxtype.get(i))) {
+				total += parseQuantity(number.get(i));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * A new map from container type to total quantity, in the order each type first appears.
+	 * Repeated types are added together, blank types are skipped and types are used as stored,
+	 * without trimming. Changing the map does not touch this record.
+	 */
+	public Map<String, Integer> containerCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		int lines = containerLineCount();
+		for (int i = 0; i < lines; i++) {
+			String type = boxtype.get(i);
+			if (isBlank(type)) {
+				continue;
+			}
+			Integer previous = counts.get(type);
+			int quantity = parseQuantity(number.get(i));
+			counts.put(type, previous == null ? quantity : previous + quantity);
+		}
+		return counts;
+	}
+
+	/**
+	 * One text with a "type*quantity" part per shared position, joined by separator, in list
+	 * order. Blank types are skipped, repeated types are not merged and each quantity is printed
+	 * as stored. An empty record gives "".
+	 */
+	public String containerSummary(String separator) {
+		StringBuilder builder = new StringBuilder();
+		int lines = containerLineCount();
+		for (int i = 0; i < lines; i++) {
+			String type = boxtype.get(i);
+			if (isBlank(type)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(type).append("*").append(number.get(i));
+		}
+		return builder.toString();
 	}
 
 	public String getCreatetime() {
@@ -470,5 +580,25 @@
 				+ warehouse
 				+ ", areaid=" + areaid + "]";
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads one number entry as a whole count. Null, blank, non-numeric and negative text all
+	 * count as 0; surrounding spaces are ignored.
+	 */
+	private static int parseQuantity(String text) {
+		if (isBlank(text)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
